A batch meta-data run starts generating as soon as the request arrives, so there is no way to check which programs the chosen template and name range actually match. A slightly wrong range is only discovered afterwards. Let a request carry `preview=true` and get back the matching programs with their template and a total, with nothing generated. Requests without it must behave as they do today.

Once the log message is assembled, `privateGenerateMultiple` logs it and goes straight into `processPrograms()`. Nothing between working out the selection and acting on it lets a caller stop. The only report is the one from `displayResults`, and by then the work is done. For someone narrowing a run by name, the response is the first sign that the range was too wide, which is too late to be useful.

I want the preview to branch off just before `logger.info(message)`. At that point the selection has been read, but the log has not yet claimed that files are being generated. The preview logs the same text with "Preview only: " in front, writes its own response and returns, so neither `processPrograms()` nor `displayResults` runs. Threading a flag through the generation loop would also work, but then untouched programs would have to be filed as successful or failed, and neither is true. A separate `displayPreview` keeps that distinction clean. It gets its rows from `getProgramComponents()`, which is probably the same lookup the real run uses, so the two should agree on what matches.

The response keeps the `while(1);` prefix, since a reader of the normal results already has to strip it. `displayResults` uses S or E for `resultCode`, so I use P for a preview; a client cannot then mistake a list of candidates for a finished run. Each entry carries the program name and its template code, which helps when the request names no template. `GenerateMD` hands the whole request to `generateMultiple`, so the new parameter arrives without any change there.

Take a request with `end=acctMaint` and `preview=true`. Today the extra parameter is ignored: the message ending in "until program name 'acctMaint'" is logged and generation begins. With the new branch, the log line starts with "Preview only: ", and if two programs match, the body has `resultCode` P, `count` 2 and two objects under `programs`. If nothing matches, `count` is 0 and the array is empty. Leave `preview` out, or send `preview=false`, and the condition is false, so the run proceeds through the existing lines. I compare without regard to case, because treating `TRUE` as a request to generate would be an unpleasant surprise. Any other value, such as `1`, still means a normal run.

A test should pin down that a preview never reaches generation, that the count equals the number of entries, and that commas fall only between entries for zero, one and several matches. It should also confirm that a request without the parameter still yields the S or E response. The description at the top of the class says what happens to the components, so it needs a sentence about the preview as well. If the lookup itself throws, the preview has written nothing yet, because I fetch the rows before asking the response for its writer.

@@ -4,7 +4,8 @@
  * service for the matching components. For each component it builds a MetaDataHolder and asks it
  * to create its meta data, recording the name as successful or, with the exception message, as
  * failed. A failing component does not stop the rest. The counts of outcomes and the elapsed time
- * are then written back as JSON-like text.
+ * are then written back as JSON-like text. With the parameter preview=true the matching components
+ * are only listed in the response, and no meta data is created.
  */
 package com.norritec.base.web.dynamicui;
 
@@ -92,6 +93,13 @@
 		if (endName != null)
 		{
 			message = message + " until program name '" + endName + "'";
+		}
+		// A preview only lists what the parameters match, so it ends before any generation.
+		if ("true".equalsIgnoreCase(request.getParameter("preview")))
+		{
+			logger.info("Preview only: " + message);
+			displayPreview(response);
+			return;
 		}
 		logger.info(message);
 		
@@ -173,6 +181,28 @@
 	}
 
 
+	/**
+	 * Writes the program components that match the request, without generating anything.
+	 */
+	private void displayPreview(HttpServletResponse response) throws IOException {
+		List<? extends IListBody> bodies = getProgramComponents().getListBodies();
+		Writer writer = response.getWriter();
+		// Same prefix as the normal results. The code P tells a preview apart from S and E.
+		writer.write("while(1);{\"resultCode\": \"P\", \n");
+		writer.write("  \"count\": "+bodies.size()+",\n");
+		writer.write("  \"programs\": [");
+		Iterator<? extends IListBody> iter = bodies.iterator();
+		while(iter.hasNext()){
+			IListBody listBody = iter.next();
+			String programName = listBody.getString(RETRIEVE_PROGRAM_COMPONENTS_SERVICE.STRUCTURE.list_PROG_COMPONENTS_LIST.PROG_COM_NAME).trim();
+			String templateCode = listBody.getString(RETRIEVE_PROGRAM_COMPONENTS_SERVICE.STRUCTURE.list_PROG_COMPONENTS_LIST.TMPL_CD).trim();
+			writer.write("{\"program\": \""+WebStringUtilities.asJSON(programName)
+					+"\", \"template\": \""+WebStringUtilities.asJSON(templateCode)+"\"}\n");
+			if (iter.hasNext()) writer.write(",");
+		}
+		writer.write("\n          ]  }");
+	}
+
 	private void displayResults(HttpServletResponse response, long elapsed) throws IOException {
 		Writer writer = response.getWriter();
 		// S only when no component failed; for example, ten successes and one failure give E.
